In Newsstand mode the horizontal list draws its children in reverse, so the leftmost item lies on top of its right neighbour. Touch hit-testing does not follow that order. It only looks at the neighbours of whatever the base list reports, and it tries the right neighbour before the hit itself. When items overlap deeply, or the base list picks a different child, a tap can open an item that is hidden under another. A tap should always resolve to the item the user actually sees on top at that point, with its transparent trim ignored.

In Newsstand mode, getChildDrawingOrder reverses the order in which children are drawn. With five children, slot 0 draws child 4, so child 0 is drawn last and covers the left edge of child 1, child 1 covers child 2, and so on. Wherever items overlap, the visible item is the one with the lowest child index whose card holds the point. The card is the hit rect minus the trim on both sides. According to the caller, that trim is the absolute right shadow padding, and the divider width passed next to it is the negative overlap.

pointToPosition does not encode that rule. It takes super's result and builds three candidates: result - 1, result + 1, then result. It returns the first whose trimmed rect contains the point. The list has two problems. It only reaches one neighbour on each side. And trying result + 1 before result contradicts the drawing order, because result is drawn above result + 1.

How often this goes wrong depends on which child super reports. It probably scans from the last child down, as the platform list does, and returns the highest index whose full rect holds the point. In that case the right neighbour never matches, and the only failure comes from deep overlap. Take a width of 100, a divider of -60 and a trim of 6. The children sit at 0..100, 40..140 and 80..180. A tap at x = 90 lies in all three. Super reports child 2. The old loop first tries child 1, whose trimmed rect 46..134 holds 90, and returns child 1. But child 0, trimmed to 6..94, is on top there, so the user sees child 0. If super scans from the first child instead, it reports child 0 for a tap at x = 98, outside child 0's card at 6..94. The old loop then skips the missing left neighbour and accepts child 1, because 98 lies in child 1's card at 46..134. Here that is the visible item, but only because the order happens to work out. Whenever the point lies in the reported child's card as well as its right neighbour's, the loop returns the covered right neighbour. Either way, the result depends on guessing what super did rather than on what is drawn.

The cleanest fix is to derive hit-testing from the drawing order itself. I walk the drawing slots from count - 1 down to 0, map each slot through getChildDrawingOrder, and take the first visible child whose trimmed rect holds the point. In Newsstand mode this tries children 0, 1, 2 and so on, which is exactly topmost first. If the drawing order ever changes, the hit test follows it without a second copy of the rule. I considered only reordering the three candidates to result - 1, result, result + 1. That would still miss deep overlaps, and it would still lean on super's scan direction, so I prefer the full walk. The number of children on screen is small, so scanning all of them costs nothing that matters.

The trimming and visibility test move into a small private helper. It fills the shared hitRect, cuts Math.abs(dividerOffset) from the left and right, and checks the point. Keeping it separate leaves the loop readable, and the helper keeps the worked example of a 0..100 rect becoming 6..94 with a trim of 6. Hidden children never match, as before.

The surrounding behaviour stays as it is. The guard on newsstandMode, a non-negative result and more than one child stays, so outside Newsstand mode, or with a single child, super's answer passes through untouched. If no trimmed rect holds the point, for instance a tap in the transparent shadow at the far edge of the last item, super's result is still returned. The returned value is still mFirstPosition plus the child index, so callers keep receiving adapter positions. I also keep a bounds check on the mapped index, so that a surprising value from getChildDrawingOrder can never reach getChildAt out of range.

The class comment says hit-testing is corrected for the overlap, and it should now say that touches resolve to the item drawn on top. The comment on getChildDrawingOrder should note that pointToPosition walks this order backwards, so nobody changes one without the other. The old comments that describe the neighbour candidates go away with the loop.

With a shallow overlap the result does not change. With a width of 100, a divider of -20 and a trim of 6, the children sit at 0..100 and 80..180. A tap at x = 90 gives child 0 under both versions, because child 0's card at 6..94 holds it. A tap at x = 97 gives child 1 under both, because it is outside child 0's card and inside child 1's card at 86..174.

A test should pin down the deep-overlap case, where x = 90 must map to position mFirstPosition + 0 and not + 1. It should also check that the shallow cases above still give 0 and 1. A tap inside the trim of the last child must still return super's position. A hidden child on top must be passed over in favour of the visible one beneath it. Finally, with Newsstand mode off, the result must equal super's exactly.

@@ -1,6 +1,6 @@
 /*
  * Horizontal list for local-store pages. In Newsstand mode it overlaps items through a negative
- * divider, reverses the drawing order and corrects touch hit-testing for the overlap.
+ * divider, reverses the drawing order and resolves touches to the item that is drawn on top.
  * LocalStoreDetailedListBase.updateViewMode supplies the mode, divider width and trim through
  * setViewMode.
  */
@@ -45,7 +45,7 @@
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         // Reverses the order: with 5 children, slot 0 draws child 4, so the first child is drawn
-        // last and lies on top.
+        // last and lies on top. pointToPosition walks this order backwards to find the topmost hit.
         if (newsstandMode && i >= 0) return childCount - i - 1;
         return super.getChildDrawingOrder(childCount, i);
     }
@@ -53,32 +53,36 @@
     @Override
     public final int pointToPosition(int x, int y) {
         int result = super.pointToPosition(x, y);
-        // overlapping newsstand items: check the neighbours with their overlap cut off
+        // overlapping newsstand items: find the topmost one whose rect, with its overlap cut off,
+        // holds the point
         if (newsstandMode && result >= 0 && getChildCount() > 1) {
-            Rect hitRect = this.hitRect;
             int count = getChildCount();
-            // Tries the left neighbour, then the right one, then the hit itself; the first whose
-            // trimmed rect holds the point wins, e.g. rect 0..100 with trim 6 becomes 6..94.
-            int[] offsets = new int[]{result - 1, result + 1, result};
-            for (int offset : offsets) {
-                // Positions are turned into child indexes by subtracting mFirstPosition, and any
-                // off the screen are skipped; if none match, super's result is kept.
-                int index = offset - mFirstPosition;
-                if (index >= 0 && index < count) {
-                    View child = getChildAt(index);
-                    if (child.getVisibility() == View.VISIBLE) {
-                        child.getHitRect(hitRect);
-                        hitRect.left += Math.abs(dividerOffset);
-                        hitRect.right -= Math.abs(dividerOffset);
-                        if (hitRect.contains(x, y)) {
-                            result = mFirstPosition + index;
-                            break;
-                        }
-                    }
+            // Walks the children in reverse drawing order, so the child drawn last (on top) is
+            // tried first, e.g. with 5 children the order is 0, 1, 2, 3, 4. The first whose
+            // trimmed rect holds the point wins; if none does, super's result is kept.
+            for (int i = count - 1; i >= 0; i--) {
+                int index = getChildDrawingOrder(count, i);
+                if (index >= 0 && index < count && isInTrimmedHitRect(getChildAt(index), x, y)) {
+                    result = mFirstPosition + index;
+                    break;
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Tells whether the point lies in the child's hit rect with the trim cut from its left and
+     * right sides, e.g. rect 0..100 with trim 6 becomes 6..94. Hidden children never match.
+     */
+    private boolean isInTrimmedHitRect(View child, int x, int y) {
+        if (child.getVisibility() != View.VISIBLE) return false;
+        Rect hitRect = this.hitRect;
+        child.getHitRect(hitRect);
+        int trim = Math.abs(dividerOffset);
+        hitRect.left += trim;
+        hitRect.right -= trim;
+        return hitRect.contains(x, y);
+    }
+
 }
